The milling Vc screen only shows a cutting speed after the calculate button is tapped, and that button is disabled while the soft keyboard is up. To see a result, the user has to dismiss the keyboard and then tap calculate. Every time the screen comes back into view the Vc value is blank again, even when D1 and n are already filled in. Vc should follow D1 and n as they are typed and as they are refilled on resume. The calculate and reset buttons should keep working as they do now.

Right now Vc is produced in exactly one way: the click listener on mCalcurateButton calls calc(). Its own comment says Vc is computed only when the button is tapped, not while the user types. onKeyboardShown disables mCalcurateButton along with the navigation and reset buttons. So while someone is entering D1 or n, the result cannot be requested at all. They have to hide the keyboard first, which is an extra step on a screen whose whole job is this one formula.

onResume makes it worse. It sets mVCTextView to an empty string and then refills all twelve fields from the shared milling input. Coming back from a sibling screen with D1 and n still filled therefore shows an empty Vc, and the user has to tap calculate again for a value that follows directly from fields already on screen.

calc() is already safe to call at any moment. It blanks mVCTextView first, returns early when either d1String or nString is empty, and swallows any conversion exception. It shows nothing for NaN or infinite results. That makes it a good target for a TextWatcher on mD1EditText and mNEditText: a half-typed value such as "." or an empty field simply leaves Vc blank instead of showing a stale result. I only watch D1 and n because calc() reads no other field, so watching fz, Vf or the others would just burn work. The calculate button stays as it is. It is still useful after the unit setting changes, because calc() reads the unit mode on each run.

I keep one watcher instance in a field rather than creating an anonymous one inside loadState. loadState already clears mEditTextList so that a repeated call registers nothing twice. With a single instance I can follow the same idea: call removeTextChangedListener before addTextChangedListener on both fields, and a second loadState on the same activity never ends up calling calc() twice per keystroke. The watcher does its work in afterTextChanged, once the Editable holds the new text. beforeTextChanged and onTextChanged stay empty.

The order on resume needs a look. In onResume, mVCTextView is blanked, then mD1EditText.setText(mi.d1) fires the watcher while n still holds its old text, and then mNEditText.setText(mi.n) fires it again with the final pair. The second call blanks and recomputes, so the shown value always matches the refilled fields. After a recreation, super.onRestoreInstanceState restores the view texts before loadState registers the watcher, so that restore does not trigger a calculation. The refill in onResume that follows does, which is what I want. Reset still works: clearEditText empties D1 and n, the watcher runs calc(), calc() finds an empty field and leaves Vc blank, which matches the explicit setText("") in the dialog handler. onPause still stores whatever mVCTextView shows through getCalculatedText, and that is now simply the live value.

Several comments become false and have to follow. The comment on mCalcurateButton has to drop "not while the user types". The onResume comment has to say that refilling D1 and n recomputes Vc. onKeyboardShown says no calculation can start while the keyboard is shown; it should now say that only the button-driven calculation is blocked. The two new imports, android.text.Editable and android.text.TextWatcher, are plain framework classes.

A worked example in Meter mode: the user types D1 = 10 and then n = 1000 without closing the keyboard. Today Vc stays blank until the keyboard is hidden and calculate is tapped, and then it shows "31.4". With the watcher, Vc shows "3.14" while n reads 100 (3.14 × 100 × 10 / 1000), then "31.4" once the last zero is typed. If D1 is then cleared, Vc goes blank at once. If the screen is left and resumed with D1 = 10 and n = 1000 stored, Vc reads "31.4" immediately instead of being empty.

A test should check that typing into D1 or n updates Vc without the calculate button, and that emptying either field blanks it. It should check that resuming with a stored D1 and n pair shows the matching Vc, and that confirming reset leaves Vc empty. It should also check that calling loadState twice still runs calc() only once per text change.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,6 +87,25 @@
 
     // 全テキストエディットのリスト
     private ArrayList<EditText> mEditTextList = new ArrayList<EditText>();
+
+    // D1とnの変更時にVcを再計算するウォッチャー
+    private TextWatcher mVcInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(
+            CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(
+            CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 入力のたびに計算
+            calc();
+        }
+    };
 
     //----------------------------------------------------------------------
     //	画面初期化
@@ -299,7 +320,8 @@
             }
         });
         mCalcurateButton = (ImageButton)findViewById(R.id.calcurate_button);
-        // Vc is computed only when this button is tapped, not while the user types.
+        // The button recomputes Vc on demand, for example after the unit setting changed. Typing
+        // into D1 or n recomputes it as well.
         mCalcurateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +353,14 @@
         mAEEditText = (EditText)findViewById(R.id.ae_edit_text);
         mKCEditText = (EditText)findViewById(R.id.kc_edit_text);
         mETAEditText = (EditText)findViewById(R.id.eta_edit_text);
+
+        // D1 and n drive Vc, so it is recalculated whenever either of them changes, also while the
+        // keyboard is shown. The watcher is removed first so a repeated loadState on the same
+        // instance does not register it twice.
+        mD1EditText.removeTextChangedListener(mVcInputWatcher);
+        mD1EditText.addTextChangedListener(mVcInputWatcher);
+        mNEditText.removeTextChangedListener(mVcInputWatcher);
+        mNEditText.addTextChangedListener(mVcInputWatcher);
 
         // すべてのエディットテキストを登録
         mEditTextList.clear();
@@ -364,9 +394,10 @@
     //----------------------------------------------------------------------
     @Override
     protected void onResume() {
-        // The Vc text is blanked and all twelve fields are refilled from the shared input. onPause
-        // stores only D1 and n, so text typed into the other fields is replaced by what the shared
-        // input holds for them.
+        // The Vc text is blanked and all twelve fields are refilled from the shared input. Refilling
+        // D1 and n recomputes Vc through the input watcher, so a complete pair shows its result
+        // right away. onPause stores only D1 and n, so text typed into the other fields is replaced
+        // by what the shared input holds for them.
         super.onResume();
 
         // 記憶している入力値を反映
@@ -410,8 +441,8 @@
     //----------------------------------------------------------------------
     @Override
     public void onKeyboardShown() {
-        // While the keyboard is shown, no navigation, calculation or reset can start; the up arrow
-        // is disabled too.
+        // While the keyboard is shown, no navigation, button calculation or reset can start; the up
+        // arrow is disabled too. Vc still follows D1 and n through the input watcher.
         mNButton.setEnabled(false);
         mFZButton.setEnabled(false);
         mVFButton.setEnabled(false);
